The serializer for the node field (a StaticLinkModelValue built with LazyHolder and ImageSource2 serializers) is spelled out in full in three separate places: the child serializer list, the read path and the write path. A change to the field's type has to be repeated in each, and the header comment even warns about this. The serializer should be defined once, with behaviour unchanged.

The class builds the composed serializer for its single element in three spots. childSerializers returns it in a one-element array. deserialize passes it to decodeSerializableElement for index 0. serialize passes it to encodeSerializableElement for the same index. All three spell out StaticLinkModelValue.Companion.serializer(LazyHolder.Companion.serializer(), ImageSource2.Companion.serializer()) character for character. The header comment admits the cost: a change to the field's type must be made in all three places. If one copy drifts, the descriptor's child serializer no longer matches what is read or written. The write comment in serialize, which promises the same serializer used for reading, then becomes quietly untrue.

I want one private static method in the class that returns this composed serializer as a raw KSerializer, in the file's own style. The three call sites then call it. I considered storing the serializer in a static field next to descriptor. That changes when the object is built: it would be created during class initialisation, right after INSTANCE is set up. It would also share one instance across calls. That is a different concern from removing duplication. A method keeps today's behaviour exactly, with a fresh composed serializer on every call as now, and still leaves one place to edit. I put the helper directly above childSerializers so it sits with the other serializer plumbing.

Nothing a caller sees changes. Other code obtains StaticLinkSerializer7.INSTANCE through a companion accessor, and StaticLink3 calls INSTANCE.getDescriptor() when reporting a missing field. Both keep working because INSTANCE, the descriptor and every public override keep their signatures. The decode loop is untouched: the -1 end marker, the unknown-field branch, seenFields and the old-value argument all stay. Only the header comment needs updating, since its warning about three places stops being true.

Take input that holds a node. Today deserialize reads element 0 with the inline serializer, sets seenFields to 1, and returns StaticLink3(1, node). After the change it reads with the helper's serializer, which is built from the same three companion calls, so it returns the same StaticLink3(1, node). Take an empty structure. The first decodeElementIndex returns -1, so both versions return StaticLink3(0, null), and StaticLink3 probably reports the missing field from there. On the write side, both versions emit element 0 using an identically built serializer, so the encoded form is the same byte for byte.

A round-trip test should encode a StaticLink3 with a node and decode it back to an equal value. It should also check that childSerializers()[0] describes the same kind of element that deserialize reads. Then any future edit to the helper is caught if it ever diverges from what the descriptor advertises.

@@ -3,8 +3,8 @@
  * StaticLinkModelValue serialized with LazyHolder and ImageSource2 serializers as its type
  * arguments. The static descriptor declares this single element as required. deserialize reads
  * elements by index until the decoder signals the end, and serialize writes the node as element 0.
- * The same composed child serializer is built in childSerializers, deserialize and serialize, so a
- * change to the field's type must be made in all three places.
+ * The composed child serializer for the node is built by a single helper that childSerializers,
+ * deserialize and serialize all call, so a change to the field's type is made in one place.
  */
 package unnamed;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -30,9 +30,14 @@
         descriptor = staticLinkDescriptor;
     }
 
+    // Builds the serializer for the "node" element; every read, write and descriptor lookup uses it.
+    private static KSerializer nodeSerializer() {
+        return StaticLinkModelValue.Companion.serializer(LazyHolder.Companion.serializer(), ImageSource2.Companion.serializer());
+    }
+
     @Override
     public final KSerializer[] childSerializers() {
-        return new KSerializer[]{StaticLinkModelValue.Companion.serializer(LazyHolder.Companion.serializer(), ImageSource2.Companion.serializer())};
+        return new KSerializer[]{nodeSerializer()};
     }
 
     @Override
@@ -64,7 +69,7 @@
             } else if (decodeElementIndex == 0) {
                 // The previous node is passed in as the old value for the decoder to use if the
                 // element appears more than once.
-                node = beginStructure.decodeSerializableElement(pluginGeneratedSerialDescriptor, 0, StaticLinkModelValue.Companion.serializer(LazyHolder.Companion.serializer(), ImageSource2.Companion.serializer()), node);
+                node = beginStructure.decodeSerializableElement(pluginGeneratedSerialDescriptor, 0, nodeSerializer(), node);
                 seenFields = 1;
             } else {
                 // Any index other than 0 or the end marker is handed to throwUnknownField.
@@ -84,7 +89,7 @@
         CompositeEncoder beginStructure = encoder.beginStructure(pluginGeneratedSerialDescriptor);
         // Writes the node as element 0 with the same serializer used for reading, so the encoded
         // form matches what deserialize expects.
-        beginStructure.encodeSerializableElement(pluginGeneratedSerialDescriptor, 0, StaticLinkModelValue.Companion.serializer(LazyHolder.Companion.serializer(), ImageSource2.Companion.serializer()), staticLink.node);
+        beginStructure.encodeSerializableElement(pluginGeneratedSerialDescriptor, 0, nodeSerializer(), staticLink.node);
         beginStructure.endStructure(pluginGeneratedSerialDescriptor);
     }
 }
